The check that the sync date is written on the 24-hour clock is too weak. It tries a single afternoon time, 15:30. That catches a 12-hour pattern, but a 1–24 hour pattern would pass, and that pattern writes midnight as 24. Such a date could reach the server and go unnoticed. The clock check also shares a test with the reply-parsing check, so a parsing failure stops it from running at all. Every hour of the day should be checked, with the hour written as two digits. Each concern should fail on its own.

The second test currently does two unrelated things. First it asserts that parseData accepts a reply in which all three CSV flags and the image flag report no change. Then it asserts that CommonMethods.convertDateTime turns 17 December 2026 at 15:30 into "2026-12-17T15:30:00". Its comment says the point is to rule out a 12-hour pattern, which would give 03:30:00, and to show that no zone suffix is added.

The gap is in what one afternoon hour can tell apart. Four hour letters are common in date patterns: a 0–23 hour, a 1–24 hour, a 1–12 hour and a 0–11 hour. At 15:30 the two 12-hour variants both write 03, so they fail, which is what the comment intends. The 1–24 variant writes 15, exactly as the 0–23 one does, so it passes. The two differ only at midnight. There the 0–23 hour gives 00 and the 1–24 hour gives 24.

Take 00:05 on the same day as an example. Under the current test it is never formatted, so a 1–24 pattern goes through. Under the new check it is expected as "2026-12-17T00:05:00". A 1–24 pattern would produce "2026-12-17T24:05:00" and fail, with "hour 0" in the message. At 15:30 nothing changes, and "2026-12-17T15:30:00" is still expected. The file header promises that the tests check "the sync date's clock format", so the check should close this gap rather than sample one hour.

I considered adding only a midnight assertion next to the existing one. A loop over all 24 hours is no harder to read. It also pins every two-digit hour, so any hour-letter mix-up fails at some hour, and the failing hour is named in the message. I keep the 15:30 assertion's expected string and its comment word for word. That keeps the original expectation, including the missing zone suffix, explicit rather than folded into the loop. Each expected string in the loop is built with String.format and Locale.ROOT. That keeps the digits ASCII whatever the default locale is, and needs an import of java.util.Locale.

To avoid repeating the GregorianCalendar construction twenty-five times, I add a small private helper. It takes an hour and a minute and returns the epoch millis for that time on 17 December 2026, in the default time zone. convertDateTime probably formats in the default zone as well, so the round trip holds. Mid-December has no daylight-saving switch in the usual zones, so every hour from 0 to 23 exists exactly once on that day.

I also split the combined test in two. The parsing assertion stays, unchanged, in a test named only for the reply. The clock assertions move to a test named for the 24-hour clock at every hour. At present, a parseData regression would throw before the clock check runs and hide whatever the clock check would have shown. After the split, each failure is reported for itself. No assertion is dropped or loosened, and the JSON reply stays character for character.

The header comment at the top of the file names the covered behaviour. I reword it so that it says the sync date is checked on the 24-hour clock at every hour of the day. No other file refers to these test methods, so renaming the first one affects nothing outside this class.

Edge cases are few. Minute 5 is fixed in the loop because the minute field is not under question here, and a non-zero minute avoids any coincidence with rounding. The loop's upper bound is exclusive, so it covers hours 0 through 23, and hour 24 never turns into the next day's midnight. The first and third tests are left as they are. They cover the FTP update flow and the missing network, which this concern does not touch.

@@ -2,8 +2,8 @@
  * Tests of the product-data update. publish writes edited copies of the app's CSV assets into the
  * FTP folder under the servers rule's root. A tap on the update icon queues the service, and
  * runService runs it. The result is read from the dialog, the image folder and the product
- * knowledge screen. Further tests check reply parsing, the sync date's clock format, and that
- * without a network no service starts.
+ * knowledge screen. Further tests check reply parsing, that the sync date is written on the
+ * 24-hour clock at every hour of the day, and that without a network no service starts.
  */
 package com.allerio.productninja;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.allerio.productninja.Screens.click;
 import static com.allerio.productninja.Screens.dialogMessage;
@@ -48,6 +49,11 @@
         List<String> lines = Files.readAllLines(new File("src/main/assets/ProductData", csv).toPath());
         lines.add(1, row);
         Files.write(new File(servers.getRoot(), "ftp/ProductData/" + csv).toPath(), lines);
+    }
+
+    /** The instant of 17 December 2026 at {@code hour}:{@code minute} in the default time zone. */
+    private static long decemberSeventeenth(int hour, int minute) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, 17, hour, minute).getTimeInMillis();
     }
 
     @Test
@@ -76,14 +82,25 @@
     }
 
     @Test
-    public void answerWithAnUnknownPropertyIsReadAndTheSyncDateIsOnThe24HourClock() {
+    public void answerWithAnUnknownPropertyIsRead() {
         // parseData must accept this reply, whose three CSV flags and image flag all report no
         // change, and must return true.
         assertTrue(new IntentServiceUpdateProductDatabase(RuntimeEnvironment.getApplication()).parseData("{\"is_image\":false,\"images\":[],"
                 + "\"is_category_csv_updated\":false,\"is_subcategory_csv_updated\":false,\"is_keyword_csv_updated\":false,\"server_time\":\"15:30\"}"));
+    }
+
+    @Test
+    public void syncDateIsOnThe24HourClockAtEveryHour() {
         // The formatted time must be 15:30:00, not 03:30:00 as a 12-hour pattern would give, and
         // it carries no zone suffix.
-        assertEquals("2026-12-17T15:30:00", CommonMethods.convertDateTime(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 30).getTimeInMillis()));
+        assertEquals("2026-12-17T15:30:00", CommonMethods.convertDateTime(decemberSeventeenth(15, 30)));
+        // One afternoon hour cannot tell the 0-23 hour pattern from the 1-24 one, which agrees
+        // with it at every hour except midnight, where it writes 24. Every hour of the day is
+        // therefore checked, always written as two digits from 00 to 23.
+        for (int hour = 0; hour < 24; hour++) {
+            String expected = String.format(Locale.ROOT, "2026-12-17T%02d:05:00", hour);
+            assertEquals("hour " + hour, expected, CommonMethods.convertDateTime(decemberSeventeenth(hour, 5)));
+        }
     }
 
     @Test
